The loan write-off screen never tells the user how much is still unpaid. An amount above the unpaid amount is only refused after pressing commit, with a message that leaves out the limit, and the confirmation merely asks whether to submit. Write-offs are easy to get wrong this way.

The empty amount field should show the unpaid amount, and an entry above it should be flagged while typing. Committing such an entry should offer to fill in the full unpaid amount. The confirmation should state the write-off amount, the unpaid amount and what remains afterwards.

The screen already holds the number the user needs. onCreate reads unOffAmount from the intent extras, and commitTvOnClick compares the typed amount with it. The value is used only for that comparison in the lines I am changing, so the user learns about the limit by crossing it. Even then the dialog text is just 冲销金额不能大于未还金额, which says there is a limit without saying what it is.

The confirmation has the same gap. It asks 确定提交吗？ and nothing else, although this is the last step before commitData sends the form. A slipped digit that stays below the unpaid amount passes the limit check and meets a question that does not repeat the amount. The user should see the figures at that point, because the limit check cannot catch that kind of mistake.

Take an unpaid amount of "500.00" and an entry of "123.45". Today the comparison passes and the dialog shows only 确定提交吗？. With the new lines the dialog gives the write-off amount, the unpaid amount 500.00 and a remainder of 376.55, and then asks the same question. If the user meant 12.34, the wrong remainder is a second chance to notice it.

Now take "500.01" against the same "500.00". Today nothing happens until commit, and then the tip appears without a figure. With the new lines the subtraction gives -0.01 while the user is typing, so the field shows an error naming 500.00. If the user presses commit anyway, the dialog names the limit and offers to change the entry to the full amount. An entry of exactly "500.00" leaves zero, so it raises no error and still passes the comparison.

I considered a separate label for the unpaid amount, but that means a layout change, and the amount field can carry the information itself. A hint is visible exactly when the field is empty, which is when the user decides what to type. The layout probably sets its own hint for amountEt, and mine would replace it. That is acceptable because the new text says more, but I should look at the screen once to be sure it fits.

For the feedback while typing I use the error property of EditText. It belongs to the field, needs no extra view and goes away when it is set to null. Opening a dialog on each keystroke would be unbearable, so the dialog stays tied to the commit button. The user is not blocked from typing, because a number that is too high may only be a step towards a correct one.

The listener has to cope with half-typed text such as a lone decimal point. I do not know how AppUtil.compareToDouble treats that, and it may well throw. For that reason the listener does not call it. It goes through remainingAfter, which parses with toBigDecimalOrNull and returns null when the text is not a number. A null result means no error, so an empty or incomplete entry is left alone.

DecimalFormatTextWatcher is registered first and probably rewrites the text while the user types. My listener is added after it and reads amountEt.text afresh instead of relying on the Editable it receives. If the first watcher sets the text again, my listener simply runs once more and reaches the same answer, since it changes only the error and never the text. That rules out a loop between the two.

I use BigDecimal for the remainder because it is shown to the user as money. Subtracting 123.45 from 500.00 in decimal gives exactly 376.55, while binary floating point can leave a tail that depends on later rounding. The existing compareToDouble check in commitTvOnClick stays the one that decides whether a commit goes ahead. The new subtraction only supplies what is displayed, so the rule for accepting an amount does not move.

The unpaid amount arrives as a string, and I cannot assume it is always a plain number. It might carry thousands separators, for instance. I therefore show unOffAmount exactly as it was passed in, and parse it separately into a nullable value. When parsing fails, the error while typing stays silent and the confirmation omits the remainder line, but it still shows the other two figures. The screen never fails to open because of the new hint.

The offer to fill in the full amount needs one guard. If the unpaid amount is zero or below, filling it in would give the user nothing worth submitting, so that case keeps the present tip with its present text. Otherwise accepting the offer sets the field to unOffAmount and moves the cursor to the end. It does not submit anything: the user presses commit again and goes through the confirmation like everyone else.

In the confirmation I format the write-off amount with AppUtil.formatDouble, because commitData passes the amount through the same call before putting it in the request. The user then confirms the figure that is actually sent. The remainder goes through it too, so both look alike. When the remainder is zero, a sentence saying that the loan will be fully written off is clearer than a bare zero, so I use that instead of the remainder line.

The intent contract does not change: the screen still needs the same unOffAmount extra, and the amount in the request is formatted as before. PersonalLoanApplyCheckingActivity builds an intent for this screen and needs no adjustment. ApprovalsScreensTest opens the screen from a started activity, so I have to check whether it expects the confirmation to equal 确定提交吗？ exactly. The question is still there, but now as the last line of a longer message.

A test should open the screen with "500.00" and pin down the hint, then type "500.01" and expect an error, and type "500.00" and expect none. It should check that accepting the offer leaves 500.00 in the field and sends nothing. For the confirmation it should cover "123.45" with its remainder, "500.00" with the fully written off sentence, and an unparseable unpaid amount at the level of the hint. A zero unpaid amount should still produce the plain tip.

@@ -1,7 +1,10 @@
 /*
  * Lets the user write off part of one loan: it validates an amount and a memo, then posts them to
- * the server. onCreate reads the loan ID and the unpaid amount from the intent extras, and
- * commitTvOnClick checks the amount against that unpaid amount. Once the user confirms, commitData
+ * the server. onCreate reads the loan ID and the unpaid amount from the intent extras. The amount
+ * field shows the unpaid amount while it is empty and flags an entry above it during typing.
+ * commitTvOnClick checks the amount against that unpaid amount and offers to fill in the full
+ * unpaid amount when the entry is too high. The confirmation states the amount to write off, the
+ * unpaid amount and what remains afterwards. Once the user confirms, commitData
  * sends the form. On success it returns RESULT_OK to the caller and closes. On any failure it
  * shows a toast and keeps the screen open.
  */
@@ -9,8 +12,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -31,11 +36,16 @@
 import org.xutils.view.annotation.ViewInject
 import org.xutils.x
 
+import java.math.BigDecimal
+
 @ContentView(R.layout.activity_loan_borrow_commit)
 class LoanBorrowCommitActivity:BaseActivity() {
 
     private lateinit var ID:String
     private lateinit var unOffAmount:String
+    // The unpaid amount as a number, or null when the extra is not a plain number. It is only used
+    // for what is displayed.
+    private val unpaidValue:BigDecimal? by lazy { unOffAmount.trim().toBigDecimalOrNull() }
     @ViewInject(R.id.amountEt)
     private lateinit var amountEt:EditText
     @ViewInject(R.id.memoEt)
@@ -49,7 +59,21 @@
         unOffAmount=intent.extras!!.getString("unOffAmount")!!
         title="借款冲销"
 
+        // The unpaid amount is shown exactly as it was passed in.
+        amountEt.hint="未还金额：$unOffAmount"
         amountEt.addTextChangedListener(DecimalFormatTextWatcher(amountEt))
+        // Added after the formatting watcher. It only touches the error, never the text.
+        amountEt.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountError()
+            }
+        })
 
         // Memo input goes through InputFilterEmoji and is capped at 250 characters.
         memoEt.filters= arrayOf(InputFilterEmoji(this),InputFilter.LengthFilter(250))
@@ -66,7 +90,7 @@
         // The amount may equal the unpaid amount but not exceed it: with 500 unpaid, 500 passes
         // and 500.01 is refused.
         if(AppUtil.compareToDouble(amount,unOffAmount)>0){
-            showTipsDialog("冲销金额不能大于未还金额")
+            offerFullAmount()
             return
         }
         var memo=memoEt.text.toString()
@@ -76,13 +100,59 @@
             return
         }
 
-        AppUtil.showUserDialog(this,"","确定提交吗？"){
+        AppUtil.showUserDialog(this,"",buildConfirmMessage(amount)){
             commitData(amount,memo)
         }
     }
 
     private fun showTipsDialog(str:String){
         AppUtil.showUserDialog(this,"",str,0,17,null,true,null,false,null,null)
+    }
+
+    // What stays unpaid after writing off the amount. It is negative when the amount is too high,
+    // and null when either value is not a number, for example while the entry is half typed.
+    private fun remainingAfter(amount:String):BigDecimal?{
+        val unpaid=unpaidValue?:return null
+        val entered=amount.toBigDecimalOrNull()?:return null
+        return unpaid.subtract(entered)
+    }
+
+    private fun updateAmountError(){
+        val remaining=remainingAfter(amountEt.text.toString().trim())
+        if(remaining!=null&&remaining.signum()<0){
+            amountEt.error="不能大于未还金额：$unOffAmount"
+        }else{
+            amountEt.error=null
+        }
+    }
+
+    private fun offerFullAmount(){
+        // With nothing left unpaid there is no useful amount to fill in.
+        if(AppUtil.compareToDouble(unOffAmount,"0")<=0){
+            showTipsDialog("冲销金额不能大于未还金额")
+            return
+        }
+        // Accepting only fills the field, and the user still has to commit again.
+        AppUtil.showUserDialog(this,"","冲销金额不能大于未还金额：${unOffAmount}，是否改为全额冲销？"){
+            amountEt.setText(unOffAmount)
+            amountEt.setSelection(amountEt.text.length)
+        }
+    }
+
+    private fun buildConfirmMessage(amount:String):String{
+        // The amount is formatted the same way as in commitData, so the user confirms what is sent.
+        val message=StringBuilder("冲销金额：${AppUtil.formatDouble(amount)}")
+        message.append("\n未还金额：$unOffAmount")
+        val remaining=remainingAfter(amount)
+        if(remaining!=null){
+            if(remaining.signum()==0){
+                message.append("\n提交后该笔借款将全部冲销")
+            }else{
+                message.append("\n冲销后剩余：${AppUtil.formatDouble(remaining.toPlainString())}")
+            }
+        }
+        message.append("\n确定提交吗？")
+        return message.toString()
     }
 
     private fun commitData(amount:String,memo:String){
